The rltOptimizeInstalled test would pass even if the command chose folders wrongly. Its install folders have names in the same order as their ages, the only folder of another name is also the newest, and nothing checks what becomes of rlt_3. The install folders in these homes are also empty, unlike real ones, so neither this test nor the uninstall test shows that a filled folder can be removed. Please make the tests pin down that age decides, that everything else in the bin folder stays, and that the folders kept are whole.

The command under test deletes folders from a user's bin folder, so the important question is which ones it deletes. The present test makes rlt_1, rlt_2, rlt_3, rlt_4 and other, runs rltOptimizeInstalled, and asserts that rlt_1 is gone and that rlt_2, rlt_4 and other are still folders. That is a sound start, but several wrong selections satisfy it just as well as the right one.

The plainest hole is rlt_3. The comment says that only rlt_1 is removed, yet no assertion mentions rlt_3. If a run left other, rlt_2 and rlt_4, the test would pass today although a folder that belongs to the three newest was lost. Comparing the complete sorted listing with other, rlt_2, rlt_3, rlt_4 makes that outcome fail, and it also catches anything unexpected that turns up in the folder.

The second hole is the ordering. The bin helper gives each later name a time 10 seconds newer, starting from 100 seconds ago, so rlt_1 is the oldest by age and also the first by name. A selection that sorts by name and keeps the last three gives rlt_2, rlt_3 and rlt_4, exactly what a selection by age gives. The test claims to be about the newest folders but cannot tell the two rules apart.

To separate them I want a home whose names run against their ages. With other, rlt_5, rlt_4, rlt_3, rlt_2, rlt_1 passed in that order, rlt_5 is the oldest install at 80 seconds ago and rlt_1 the newest at 40 seconds ago. By age, rlt_1, rlt_2 and rlt_3 stay. By name, rlt_3, rlt_4 and rlt_5 would stay, and the listing would expose it. Two folders have to go here rather than one, so a rule that drops only the single oldest fails as well.

The same arrangement deals with the folder called other. Today it is the newest entry, so a command that wrongly treated every folder alike would have no reason to pick it as too old. Placed first, at 90 seconds ago, it is the oldest thing in the bin folder and the first candidate for such a mistake. Its survival then really says that the name matters for what counts as an install.

Once three installs are left, a further run should have nothing to do. Running the command a second time in that home, with the same expected listing, covers the boundary of exactly three at little cost. A separate home with rlt_1, rlt_2 and notes.txt covers the case below the limit, where an off-by-one count or a bad sublist would either remove something or end with a failure code. I take it that the command exits with 0 when it finds nothing to remove, which is probably so but worth confirming on the first run.

The other weakness lies in the fixture. bin creates each install as an empty folder, while the packaging test expects an installed folder to hold WEB-INF/lib/rlt.jar. An empty folder can be deleted with one simple call, and a filled one cannot. A removal that forgot to descend would therefore pass both here and in the uninstall test, and then fail on every real installation. I want the folders whose names start with rlt_ to hold a file at that same path, with one character as content, as the plain files already have.

The order of the steps in bin matters. Creating WEB-INF inside a folder renews that folder's own modification time, so the file has to be in place before the time is set; otherwise all the installs would end up with nearly the present time and the ages would mean nothing. For the same reason I no longer want to ignore the result of setLastModified. It reports failure by returning false, and a silent false would leave a test about ages running on ages that were never set. An assertion there names the path at fault.

I considered a separate helper for filled folders, leaving bin as it is. That would keep two kinds of install folder in the tests, one of which resembles nothing that rlt_setup leaves, and the uninstall test would go on using the empty kind. Filling them in bin gives the uninstall test the stronger case without any change to its setup. Folders of other names stay empty, since nothing is claimed about their content.

The path WEB-INF/lib/rlt.jar already stands twice in the packaging test, once in the check after rlt_setup and once for the agent's jar. The fixture and the check on kept folders need it too, so I give it one name and use that in all four places. This ties the imitation to the real thing: if the layout moves, the check on the real install fails first, and correcting it there brings the fixture along.

Since the three homes need the same run and the same checks, I put those into one helper that takes the names expected to be left. It checks the exit code, compares the listing, and looks for the jar in each remaining rlt_ folder, so a folder that is emptied but not deleted does not count as kept. The listing itself becomes a small helper shared with the uninstall test, which already compares sorted names and keeps its expected value of notes.txt and rltalias. Failure messages still carry the process result.

None of the present checks gets weaker. That rlt_1 is gone and that rlt_2, rlt_4 and other remain all follow from the exact listing, and for the rlt_ folders the jar check implies that they are still folders. For other the listing shows only the name, which the command has no reason to turn into a file, but I prefer to keep the explicit folder check in that test so that nothing asserted today is lost. Each case uses its own home under dir, so the order in which the tests run has no influence.

@@ -54,6 +54,9 @@
 	/** the user's crontab (rlt_setup schedules the container of the REST server service), null when there was none */
 	static String savedCrontab;
 
+	/** the program jar inside an install folder */
+	private static final String INSTALLED_JAR = "WEB-INF/lib/rlt.jar";
+
 	@BeforeAll
 	static void repackage() throws Exception {
 		rlt = new RltHome(dir.resolve("main"));
@@ -96,7 +99,7 @@
 		// The install folder and the start script link both go under the test's temporary folder.
 		r = javaJar("rlt_setup", "installLocation=" + install, "rltStartScriptLocation=" + links.resolve("rlt"), "skipWebAutostart=yes");
 		assertEquals(0, r.code, r.toString());
-		assertTrue(Files.isRegularFile(install.resolve("WEB-INF/lib/rlt.jar")), r.toString());
+		assertTrue(Files.isRegularFile(install.resolve(INSTALLED_JAR)), r.toString());
 		// toRealPath follows symbolic links, so both sides resolve to the same file only when
 		// links/rlt points to the installed rlt.sh.
 		assertEquals(install.resolve("rlt.sh").toRealPath(), links.resolve("rlt").toRealPath());
@@ -122,7 +125,7 @@
 		Path probe = Files.writeString(dir.resolve("Probe.java"),
 				"public class Probe { public static void main(String[] a) {"
 						+ " System.out.println(com.ibm.rlt.RLTInstrumentationAgent.getObjectSize(new long[16])); } }");
-		String rltJar = install.resolve("WEB-INF/lib/rlt.jar").toString();
+		String rltJar = install.resolve(INSTALLED_JAR).toString();
 		// A null environment leaves the test JVM's environment unchanged; the probe runs as a
 		// single-file source program with rlt.jar both as agent and on the class path.
 		r = RltProcess.exec(rlt.cwd, null, List.of(RltProcess.JAVA, "-javaagent:" + rltJar, "-cp", rltJar, probe.toString()));
@@ -200,9 +203,37 @@
 		long t = System.currentTimeMillis() - 100000;
 		for (String n : names) {
 			Path p = n.contains(".") ? Files.writeString(bin.resolve(n), "x") : Files.createDirectories(bin.resolve(n));
-			p.toFile().setLastModified(t += 10000);
+			if (n.startsWith("rlt_") && Files.isDirectory(p)) {
+				// An install folder is never empty, so its removal has to descend into it. The
+				// file comes before the time is set, because a new entry renews the folder's time.
+				Path installedJar = p.resolve(INSTALLED_JAR);
+				Files.createDirectories(installedJar.getParent());
+				Files.writeString(installedJar, "x");
+			}
+			// The tests rely on the ages, so a time that cannot be set is a failure.
+			assertTrue(p.toFile().setLastModified(t += 10000), p.toString());
 		}
 		return bin;
+	}
+
+	/** the sorted names of all files and folders in a bin folder */
+	private static List<String> names(Path bin) throws IOException {
+		try (Stream<Path> s = Files.list(bin)) {
+			return s.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/** runs rltOptimizeInstalled; exactly the given names, in sorted order, must be left in bin */
+	private static void optimize(RltHome home, Path bin, String... left) throws Exception {
+		RltProcess.Result r = home.rlt("rltOptimizeInstalled");
+		assertEquals(0, r.code, r.toString());
+		assertEquals(Arrays.asList(left), names(bin), r.toString());
+		// An install folder that is kept must still hold its program jar.
+		for (String n : left) {
+			if (n.startsWith("rlt_")) {
+				assertTrue(Files.isRegularFile(bin.resolve(n).resolve(INSTALLED_JAR)), n + ": " + r);
+			}
+		}
 	}
 
 	@Test
@@ -210,13 +241,29 @@
 		RltHome home = new RltHome(dir.resolve("opt"));
 		// rlt_1 is the oldest, at now minus 90 s, and other is the newest, at now minus 50 s.
 		Path bin = bin(home, "rlt_1", "rlt_2", "rlt_3", "rlt_4", "other");
-		// by default the three newest, as rlt_setup keeps
-		RltProcess.Result r = home.rlt("rltOptimizeInstalled");
-		assertEquals(0, r.code, r.toString());
-		// Of the four rlt_ folders only rlt_1, the oldest, is removed; other is not an rlt_ folder
-		// and is kept.
-		assertFalse(Files.exists(bin.resolve("rlt_1")), r.toString());
-		assertTrue(Files.isDirectory(bin.resolve("rlt_2")) && Files.isDirectory(bin.resolve("rlt_4")) && Files.isDirectory(bin.resolve("other")));
+		// By default the three newest stay, as rlt_setup keeps. Of the four rlt_ folders only
+		// rlt_1, the oldest, is removed; other is not an rlt_ folder and is kept.
+		optimize(home, bin, "other", "rlt_2", "rlt_3", "rlt_4");
+		assertTrue(Files.isDirectory(bin.resolve("other")));
+	}
+
+	/** the age decides, not the name, and a folder that is no install stays however old it is */
+	@Test
+	void optimizeInstalledGoesByAgeNotByName() throws Exception {
+		RltHome home = new RltHome(dir.resolve("optage"));
+		// other is the oldest of all; the rlt_ names run against their ages, rlt_1 is the newest.
+		Path bin = bin(home, "other", "rlt_5", "rlt_4", "rlt_3", "rlt_2", "rlt_1");
+		optimize(home, bin, "other", "rlt_1", "rlt_2", "rlt_3");
+		// Exactly three installs are left, so a second run has nothing to remove.
+		optimize(home, bin, "other", "rlt_1", "rlt_2", "rlt_3");
+	}
+
+	/** with fewer installs than the default of three, all of them stay */
+	@Test
+	void optimizeInstalledLeavesFewInstallFoldersAlone() throws Exception {
+		RltHome home = new RltHome(dir.resolve("optfew"));
+		Path bin = bin(home, "rlt_1", "rlt_2", "notes.txt");
+		optimize(home, bin, "notes.txt", "rlt_1", "rlt_2");
 	}
 
 	@Test
@@ -230,9 +277,7 @@
 		}
 		RltProcess.Result r = home.rlt("uninstall");
 		assertEquals(0, r.code, r.toString());
-		try (Stream<Path> s = Files.list(bin)) {
-			assertEquals(List.of("notes.txt", "rltalias"), s.map(p -> p.getFileName().toString()).sorted().toList(), r.toString());
-		}
+		assertEquals(List.of("notes.txt", "rltalias"), names(bin), r.toString());
 	}
 
 	@Test
